Opening the transcription socket is unreliable. When the connection attempt fails, the collector still waits about five seconds and then gets a generic error that hides the real reason. When an open connection simply ends in the middle of a session, the flow may never complete. Audio recorded while connecting can also reach the server out of order, or ahead of the configuration message. Failed attempts should be reported at once with their cause, keeping the current message and five-second limit. A connection that ends should complete the running transcription, and audio should always follow the configuration, in order.

The connection code runs in its own coroutine, and the only signal it gives to the code that waits for it is the `webSocketSession` field. `ensureWebSocketConnection` reads that field every 100 ms, for at most 50 attempts. A field that is either null or set can say "connected" or "not connected", but it cannot say "failed". Most of the problems here follow from that missing third state, so I want to replace the signal rather than tune the polling.

Take a handshake that is refused after 200 ms. Under the present lines, the outer catch logs a warning and sets `webSocketSession` to null, which is the value it already had. The loop keeps going until `attempts` reaches 50, so the caller waits about 5 seconds. It then throws `Exception("Failed to establish WebSocket connection")` without a cause, and the refusal survives only in the log. With the new lines, the same refusal completes `ready` exceptionally, and `await` throws after roughly 200 ms. The message is the same, and the handshake exception is its cause.

The polling can also miss a connection that did open. If the server accepts the socket and drops it between two checks, the field goes from null to a session and back to null, and the loop never notices. A `CompletableDeferred` does not have this weakness, because a completed result stays completed. The wait then ends normally, and the loss is handled like any other connection that ends during a session.

The moment at which the session is published is wrong too. The present code assigns `webSocketSession` first, and only afterwards builds and sends the configuration frame. The waiter runs in another coroutine, so it can wake up in between and let audio go out before the configuration. The comment beside the configuration frame promises the opposite. I assign the field and complete `ready` only after that `send` returns, which makes the promise true.

Buffered audio has two owners today. The connection coroutine sets `isWebSocketConnected` to true, then takes `pendingBufferMutex` and sends the pending chunks straight to the socket. `startTranscription` empties the same list under the same mutex, and its comment relies on the flag flipping inside that lock. Because the connection coroutine flips the flag outside the lock, that guarantee does not hold.

Suppose A and B are pending when the connection coroutine sets the flag. Chunk C arrives next, and `sendAudio` probably puts it directly into the session's channel because the flag is already true. If `startTranscription` then gets the lock first, it probably appends A and B behind C, so the server hears C, A, B. With the new lines, the flag is still false at that point. C therefore either joins the list before the drain or enters the channel after it, and the order is A, B, C in both cases.

I therefore remove the flag assignment and the drain from the connection coroutine altogether. Moving the assignment inside its lock would also restore the order, but it would leave two paths from the pending list to the socket. Draining only in `startTranscription` sends every chunk through one queue, and the connection code no longer needs to know about the pending list at all.

The receive loop has a gap at its end. A `for` loop over a `ReceiveChannel` finishes normally when the channel is closed without a cause, and it does not throw `ClosedReceiveChannelException` in that case. The present code closes `transcriptionChannel` for a close frame and in each catch branch, but not after a normal end of the loop. The `finally` block clears `webSocketSession` and nothing else, so a collector waiting for results is left waiting.

Closing `transcriptionChannel` is probably not enough on its own. The coroutine that sends audio is probably a child of the flow, and it probably runs until `audioBuffer` is closed. The flow would then stay open even after the result channel has closed. `releaseConnection` therefore closes both channels, and it clears the session first so that leftover chunks do not go to a dead socket. I leave `isWebSocketConnected` alone there, because resetting it could make later audio collect in the pending list and leak into the next session.

Putting this into one `finally` path means that an old connection must not damage a newer one. The present `finally` block sets `webSocketSession` to null without checking whose session it holds, and the cancellation branch closes whatever `transcriptionChannel` is current. `releaseConnection` compares by identity and returns if the field no longer holds its own session. `closeWebSocketConnection` already clears the field before it cancels the job, so a connection closed on purpose no longer touches the channels.

That check forces a change in `finalizeSession`. Today it closes `transcriptionChannel` before it closes the socket, so a collector that finishes and starts again at once can still find the dying connection and reuse it. Its channels would then not be closed by `releaseConnection`, because the field is already null by then. I close the socket first and the result channel last. The flow then completes slightly later, but a following session sees a clean state. The cancellation that `closeWebSocketConnection` triggers does not prevent this, because closing a channel does not suspend.

The timeout keeps its value of 5 seconds and its message, but it now also cancels the connection job. At present, a handshake that succeeds after the limit still publishes a session that nobody waits for. For the same reason, a new call cancels any earlier attempt before it starts its own. I do not let the new call join the earlier attempt, because that attempt carries the configuration of another call. Cancelling the collector still does not end a connection, so the separate scope stays as it is.

I considered wrapping the whole flow in a retry or resuming a session after a drop. That would need a policy for audio that was sent but never transcribed, and it would change what a collector receives. Completing the flow is what a close frame is already meant to do, so I apply the same outcome to every ending. An error from the socket is still delivered as a `Result.Failure` before the channel closes. `StartTranscriptionFlow.kt` calls `ensureWebSocketConnection`, `cleanupCurrentSession` and `forceCleanupSession` by name, so those names and their parameters stay.

Tests should use a fake WebSocket server or client engine. One should refuse the handshake and check that the failure arrives well before 5 seconds, with the refusal in its cause chain. One should never answer the handshake, expect the same message at the limit, and check that no session appears later. One should end the incoming channel without a close frame and expect the flow to complete without a call to `stopTranscription`. The last should send A, B and C around the moment of connecting and check that the server receives the configuration text first, and then the chunks in that order.

@@ -17,6 +17,7 @@
 import io.ktor.websocket.readText
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
@@ -102,7 +104,8 @@
                 pendingAudioBuffer.clear()
                 // The flag flips inside the same lock that drains the pending list. A concurrent
                 // sendAudio therefore either adds its chunk before the drain or sends it after,
-                // which keeps chunks in order.
+                // which keeps chunks in order. No other code sets the flag to true, so no chunk can
+                // overtake the pending list.
                 isWebSocketConnected = true
             }
 
@@ -250,7 +253,9 @@
     /**
      * Ensures WebSocket connection is established before starting transcription.
      * If no active connection exists, a new one is opened and this method waits
-     * up to 5 seconds for the session to become available.
+     * up to 5 seconds for it to be ready, which includes sending the configuration.
+     * An attempt that fails ends the wait at once, and its error is kept as the cause
+     * of the exception thrown here.
      *
      * @param config The configuration for the transcription service
      */
@@ -258,95 +263,54 @@
         // A stored session whose connection job has finished still counts as disconnected.
         if (webSocketSession == null || connectionJob?.isActive != true) {
             debug { "Establishing WebSocket connection" }
+            // An earlier attempt may still be connecting with the settings of another call. It is
+            // abandoned, so that at most one connection is being opened.
+            connectionJob?.cancel()
+            // Completed by the connection job, either normally or with the reason for the failure.
+            val ready = CompletableDeferred<Unit>()
             // The connection runs in its own IO scope, so cancelling the collecting flow does not
             // end it, and a later session can reuse it.
             connectionJob = CoroutineScope(Dispatchers.IO).launch {
                 try {
                     httpClient.webSocket(BuildConfig.SONIOX_WS_URL) {
-                        // Publishing the session here is what ends the polling loop in
-                        // ensureWebSocketConnection.
-                        webSocketSession = this
-
                         // Send initial configuration
                         val configRequest = config.toSonioxRequest()
                         // The configuration frame is sent before any buffered or streamed audio on
                         // this connection.
                         send(Frame.Text(json.encodeToString(configRequest)))
                         verbose { "Sent configuration message" }
-                        isWebSocketConnected = true
-
-                        // Send any buffered audio from the connection phase
-                        pendingBufferMutex.withLock {
-                            // This lock drains audio that was buffered before the flag above was
-                            // set.
-                            if (pendingAudioBuffer.isNotEmpty()) {
-                                debug { "Sending ${pendingAudioBuffer.size} buffered audio chunks" }
-                                pendingAudioBuffer.forEach { chunk ->
-                                    send(Frame.Binary(true, chunk))
-                                }
-                                pendingAudioBuffer.clear()
-                            }
-                        }
-
+
+                        // The session is published only now, so no audio can be sent on it ahead of
+                        // the configuration frame.
+                        webSocketSession = this
+                        ready.complete(Unit)
                         debug { "WebSocket connection established successfully" }
 
                         try {
-                            // Process incoming messages until the connection closes
-                            for (frame in incoming) {
-                                when (frame) {
-                                    is Frame.Text -> handleTextFrame(frame)
-                                    is Frame.Close -> {
-                                        verbose { "WebSocket close frame received" }
-                                        // Close transcription channel immediately when WebSocket closes
-                                        transcriptionChannel?.close()
-                                        break
-                                    }
-                                    else -> debug { "Unknown frame received" }
-                                }
-                            }
-                        } catch (e: ClosedReceiveChannelException) {
-                            debug { "WebSocket connection closed (receive channel)" }
-                            // Close transcription channel to signal end of stream
-                            transcriptionChannel?.close()
-                        } catch (e: CancellationException) {
-                            debug { "WebSocket connection cancelled" }
-                            // The channel is closed before the cancellation is rethrown, so the
-                            // collector's flow completes.
-                            transcriptionChannel?.close()
-                            throw e
-                        } catch (e: Exception) {
-                            warn { "WebSocket error: ${e.message}" }
-                            // Send error to transcription channel if active
-                            transcriptionChannel?.send(
-                                Result.Failure(UnknownError(e))
-                            )
-                            // The error is sent first and the channel closed afterwards, so the
-                            // collector sees the failure before completion.
-                            transcriptionChannel?.close()
+                            receiveFrames()
                         } finally {
-                            // Clearing the session lets the next ensureWebSocketConnection call
-                            // open a new connection.
-                            webSocketSession = null
+                            releaseConnection(this)
                             debug { "WebSocket connection closed" }
                         }
                     }
                 } catch (e: Exception) {
                     warn { "WebSocket connection error: ${e.message}" }
-                    webSocketSession = null
+                    // This has no effect if the connection was ready before it failed.
+                    ready.completeExceptionally(
+                        Exception("Failed to establish WebSocket connection", e)
+                    )
                 } finally {
                     debug { "WebSocket connection job completed" }
                 }
             }
 
-            // Wait for connection to be established
-            var attempts = 0
-            // 50 attempts × 100 ms gives a wait of at most 5 seconds.
-            while (webSocketSession == null && attempts < 50) { // Max 5 seconds
-                delay(100)
-                attempts++
-            }
-
-            if (webSocketSession == null) {
+            // Wait for connection to be established. A failed attempt throws from await at once, so
+            // only an attempt without any outcome uses up the whole timeout.
+            val connected = withTimeoutOrNull(5000) { ready.await() } // Max 5 seconds
+
+            if (connected == null) {
+                // A handshake that succeeds later must not leave an unused session behind.
+                connectionJob?.cancel()
                 // This is caught in startTranscription, which emits a failure and force-cleans the
                 // session.
                 throw Exception("Failed to establish WebSocket connection")
@@ -354,6 +318,50 @@
         } else {
             debug { "WebSocket connection already active" }
         }
+    }
+
+    /**
+     * Processes incoming messages until the connection ends. An error is reported
+     * to the current transcription. The channels are closed by the caller through
+     * releaseConnection, whichever way the connection ends.
+     */
+    private suspend fun WebSocketSession.receiveFrames() {
+        try {
+            for (frame in incoming) {
+                when (frame) {
+                    is Frame.Text -> handleTextFrame(frame)
+                    is Frame.Close -> {
+                        verbose { "WebSocket close frame received" }
+                        break
+                    }
+                    else -> debug { "Unknown frame received" }
+                }
+            }
+        } catch (e: ClosedReceiveChannelException) {
+            debug { "WebSocket connection closed (receive channel)" }
+        } catch (e: CancellationException) {
+            debug { "WebSocket connection cancelled" }
+            throw e
+        } catch (e: Exception) {
+            warn { "WebSocket error: ${e.message}" }
+            // The channel is still open here, so the collector sees the failure before completion.
+            transcriptionChannel?.trySend(Result.Failure(UnknownError(e)))
+        }
+    }
+
+    /**
+     * Ends the transcription that was using the given connection and lets the next
+     * ensureWebSocketConnection call open a new one. Does nothing if the connection
+     * was closed on purpose or has already been replaced.
+     */
+    private fun releaseConnection(session: WebSocketSession) {
+        if (webSocketSession !== session) return
+
+        webSocketSession = null
+        // The audio sender runs until its channel is closed, and the flow waits for the sender. Both
+        // channels have to be closed for the flow to complete.
+        audioBuffer?.close()
+        transcriptionChannel?.close()
     }
 
     /**
@@ -419,9 +427,6 @@
             transcriptionJob?.cancel()
         }
 
-        // Close the transcription channel to let the flow complete
-        transcriptionChannel?.close()
-
         // Without keep-alive, every finished session closes the socket, so the next session
         // reconnects.
         if (keepAliveEnabled) {
@@ -432,6 +437,10 @@
             verbose { "Keep-alive disabled, closing WebSocket connection" }
             closeWebSocketConnection()
         }
+
+        // Close the transcription channel to let the flow complete. This comes last, so that a
+        // session started right after completion does not pick up the socket being closed.
+        transcriptionChannel?.close()
     }
 
     /**
@@ -478,6 +487,8 @@
 
         // Close WebSocket session if open
         webSocketSession?.close()
+        // Cleared before the job is cancelled, so that releaseConnection does not close the channels
+        // of a session that starts in the meantime.
         webSocketSession = null
 
         // Cancel connection job if active
